cursorToList closes its cursor in two separate places: once at the end of the normal read and again in the exception handler. Any future change has to keep both in step. The cursor should be released from one spot on every path, with the same results as today.

Today cursorToList calls cursor.close() right before return finish on the success path. The catch block repeats the release behind a null and isClosed() check. Two copies of the same cleanup are easy to get out of step. If another early return or another exit is ever added inside the try, it has to remember its own close, or the cursor leaks. The guarded version in the catch is already the more careful of the two, because it handles a null cursor and one that is already closed.

Java's finally clause exists for exactly this, so I keep only the guarded close and move it there. I considered an early return inside the catch, but that still leaves two exits to manage. The finally makes the cleanup independent of how the try ends. The trailing return null after the block stays where it is, so the comment in the catch about ending in the null return below is still true. Factoring the eighteen near-identical column blocks into a helper would be a larger, separate cleanup. It would also change whether setters run for absent columns, so I leave it alone.

On the normal path, return finish evaluates the list first and the finally then closes the cursor. A two-row cursor still yields a list of two beans with the cursor closed afterwards. A cursor with no rows still yields an empty list. A null cursor still throws the NullPointerException at moveToNext. That is caught and printed, the finally skips the close because of the null check, and the method returns null, as before. One subtle difference: if close() itself threw on the success path, the old code turned that into a null result, while a finally would let it propagate. SQLite cursors probably never throw from close, so I accept this. A test should pin down that the cursor is closed after a normal read, an empty read and a failing read, and that the null-cursor case still returns null.

Callers only use getPayConfig, which goes through the inherited getItem, so nothing they receive changes.

@@ -107,17 +107,17 @@
                 }
                 finish.add(payconfig);
             }
-            cursor.close();
             return finish;
         } catch (Exception ex) {
             // Any exception, including the NullPointerException from a null cursor, discards the
             // rows read so far and ends in the null return below.
             ex.printStackTrace();
+        } finally {
+            // Runs on both paths, so the cursor is released from one place whether the rows were
+            // read or an exception cut the loop short.
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
-
-
         }
         return null;
     }
